Updating a single water reminder is queued in the background, while every other write and read in the repository happens at once on the caller's thread. A bulk status change, a delete or a read made right after an update can therefore run before it, and the stale update can then undo the newer change. Updates should take effect immediately and in call order, like the other writes.

Today updateWaterReminder hands the reminder to a new UpdateWaterReminderAsyncTask and returns before anything is written. The task runs later on AsyncTask's serial executor. Every other method (insertWaterReminder, updateWaterReminderStatus, deleteWaterReminderById, deleteWaterReminders and the plain getters) calls the DAO directly on the caller's thread. The serial executor only orders updates against other updates. It does not order them against the direct calls. So the repository makes two promises at once: most writes are done when the call returns, but this one is done at some later point.

That causes a real lost-write problem. Take a reminder with id 1 whose status is true. A caller does updateWaterReminder(reminder) and then updateWaterReminderStatus(false). The status change runs immediately and sets every row to false. The queued update then runs and writes the full reminder back, so row 1 ends up true again even though the caller's last request was to switch everything off. In the same way, getWaterReminderById(1) called straight after the update usually returns the old values. After the change, the same sequence leaves row 1 false, and the read sees the updated reminder.

The direct fix is to make updateWaterReminder call waterReminderDao.updateWaterReminder on the caller's thread, like its siblings. The other obvious option is to push every write through the same background executor. That would reverse the contract the rest of the repository offers. Today inserting a reminder and then calling countWaterReminders gets the new count at once, and callers, including tests, depend on that. One synchronous rule for all writes is the smaller and more consistent choice. The static task class then has no caller, so I delete it rather than leave a second, misleading route for updates. InsertWaterReminderAsyncTask stays as it is, and it still needs the AsyncTask import.

The header comment currently says updateWaterReminder alone runs off the calling thread, and the method carries a note about running on the main thread and the serial executor. Both become false, so I rewrite them. The header will say that every method calls the DAO on the caller's thread and that writes apply in call order. One consequence: an update now blocks the caller for the length of one DAO write. If a caller uses the main thread while Room refuses main-thread queries, the update would throw there. The insert and delete calls already behave that way, though, so callers probably already run these operations off the main thread or on a database that allows them.

A test should insert a reminder, call updateWaterReminder with a changed copy, then call updateWaterReminderStatus(false). It should assert that getWaterReminderById returns the changed fields with status false. A second check should read the reminder straight after the update, with no waiting, and see the new values.

@@ -1,8 +1,8 @@
 /*
  * Passes water reminder storage, status changes and counts through to a WaterReminderDao.
- * updateWaterReminder alone runs off the calling thread, through an AsyncTask that returns before
- * the write. The other methods call the DAO on the caller's thread, and the two LiveData getters
- * hand back the DAO's LiveData unchanged.
+ * Every method calls the DAO on the caller's thread, so writes take effect in the order they are
+ * made and a read right after a write sees it. The two LiveData getters hand back the DAO's
+ * LiveData unchanged.
  */
 package com.calbedor.bloodpressuretracker.data.repository;
 
@@ -46,9 +46,9 @@
     }
 
     public void updateWaterReminder(WaterReminder waterReminder) {
-        // execute() must run on the main thread. Updates run one after another, in submission
-        // order, on AsyncTask's serial executor.
-        new UpdateWaterReminderAsyncTask(waterReminderDao).execute(waterReminder);
+        // Runs on the caller's thread like the other writes, so a later status change or delete
+        // cannot be overwritten by this update.
+        waterReminderDao.updateWaterReminder(waterReminder);
     }
 
     public void updateWaterReminderStatus(boolean status) {
@@ -91,24 +91,6 @@
     }
 
     /**
-     * Static nested class, so the queued task holds the DAO but not this repository.
-     */
-    private static class UpdateWaterReminderAsyncTask extends AsyncTask<WaterReminder, Void, Void> {
-        private final WaterReminderDao mAsyncTaskDao;
-
-        UpdateWaterReminderAsyncTask(WaterReminderDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final WaterReminder... params) {
-            // Writes only the first argument; the repository always passes exactly one.
-            mAsyncTaskDao.updateWaterReminder(params[0]);
-            return null;
-        }
-    }
-
-    /**
      * Inserts the first argument on a background thread, whereas insertWaterReminder calls the DAO
      * on the caller's thread.
      */
